When a favourite is deleted while the favourites screen shows a single paper, what happens next depends on the view. The unfiltered view always jumps back to all papers, and so do the magazine and newspaper views for some type filter counts. The newspaper view can also stay on a paper with an empty list. Deleting should leave the user on that paper in every view while its list still has entries. Otherwise it should return to all papers, with the paper picker scrolled to its start. The views should share one rule so they cannot drift apart.

The callback removes a favourite and then rebuilds the screen in one of three branches: Magazine, Newspaper and everything else. Each branch decides for itself whether the single-paper selection survives, and the three decisions do not agree. That disagreement is the defect, and it comes from the same rebuild steps being written out several times.

The unfiltered branch is the plainest case. It hands all remaining favourites to the adapter, then assigns StartupHelper.kvk() to PaperFilter.selectedId and puts filterPicker at position 0, with no condition at all. Someone who has narrowed the screen to one paper and deletes one of its issues is thrown back to the full list, even though the other issues of that paper are still there.

The Magazine and Newspaper branches do try to keep the selection, but only for certain sizes of typeFilters. Magazine does it for 2 or 3, and Newspaper does it for 3 and for 2 in two almost identical blocks. For any other size they reset, just like the unfiltered branch. The number of type filters determines which position typeFilterPicker should take, but it says nothing about whether the selected paper still has entries.

The condition itself is also slightly wrong. It asks whether data, the full remaining list, contains favorite.paperId, while the list it then narrows is magazines or newspapers. For newspapers those two differ in a way that matters. A favourite gets in as a newspaper issued after limit, as an added favourite issued after limit, or as a monthly or quarterly newspaper. An older issue of any other newspaper stays in data and never reaches newspapers.

Take a newspaper with id "p1" that is neither monthly nor quarterly, with limit at 1 June and two favourites dated 3 June and 20 May, neither of them an added favourite. The user has "p1" selected and deletes the 3 June issue. Today data still holds the 20 May issue, so data.any is true, selectedId stays "p1", and filtering newspapers by "p1" gives an empty list. The screen stays on a paper with nothing under it. With the check made against newspapers, there is no match, so selectedId goes back to StartupHelper.kvk() and the adapter keeps the whole newspapers list it was just given.

A second example covers the unfiltered view. Suppose "p2" has three favourites, other papers have five, and "p2" is selected. Deleting one "p2" entry today leaves the adapter with all seven remaining favourites and the picker at position 0. Under the new rule the list passed in is data, it still contains two "p2" entries, and so the adapter gets those two while selectedId remains "p2".

I want one rule that takes the branch's own list, so I put it in a private method, restorePaperSelection, which each branch calls after its setItems and before notifyDataSetChanged. The smaller alternative is to copy the existing if block into the unfiltered branch and replace data.any with the right list in the others. That would mean maintaining the same block in four places, and the repetition is what let the views diverge in the first place.

The method keeps comparing against favorite.paperId and does not look up entries by selectedId. In a single-paper view the deleted item probably always belongs to the selected paper, and the existing blocks already rely on that. I therefore keep their meaning: selectedId only says whether a single paper is selected, and favorite says which one.

The position lookup needs some care. Today a null from the binding chain or from indexOfPaper falls back to 0, so the list could be narrowed to one paper while the picker points at the position that the reset uses. I treat a null index as a reason to reset instead, which keeps the picker and the list in agreement. It also covers a missing filterPicker, in which case selectedId is still reset, as the unfiltered branch does today. If indexOfPaper signals an unknown paper with some other value, that value is passed on exactly as it is now. That contract still has to be checked.

The Magazine block passes favorite.paperId to indexOfPaper directly, while the Newspaper blocks pass it with an empty-string fallback. The shared method uses the fallback form. For a favourite with a paperId this makes no difference. I also assign selectedId before selectedPosition, which is the order in the Magazine block and in the two-filter Newspaper block, in case the picker reads the shared value when its position changes.

Resetting now always scrolls the picker to 0. The Magazine and Newspaper branches already do this, but the unfiltered branch only sets the position, so a picker scrolled far along could leave the selected entry out of sight. This is a visible change in that view, and it follows from having one rule. The type picker still goes to position 0 there, and the on flags of the type filters remain untouched, so I only correct the comment about scrolling.

Once the selection is out of the way, the remaining work on typeFilterPicker is small. Newspaper only maps 3 to position 2, 2 to position 1 and everything else to 0. Magazine keeps its when, because it also switches the filters on for 2 and 3. The loop that collects a PaperMeta per favourite appears identically in all three branches, so it moves into cachedPapers. It still adds one entry per favourite, duplicates included, because I do not know whether typeFilterPicker depends on the count.

FavoritesClickCallback builds this class as FavoritesFilter(fragment, selectedItem), and neither the constructor nor the function type it implements changes. The new methods are private. The adapter still gets a fresh ArrayList when the list is narrowed, so a later removal from the adapter's items cannot reach into fragment.favorites through that list. Since setItems is called before the final notifyDataSetChanged in both outcomes, the redraw happens on the settled list.

Tests should pin down the selection in each of the three views: another entry of the same paper remains, the last one goes, and no paper was selected beforehand. The "p1" case deserves its own test, asserting that the list is not empty when other newspapers remain and that selectedId equals StartupHelper.kvk(). One more should use a typeFilters size outside 2 and 3 with a paper selected, and expect the paper to stay. A last one should have indexOfPaper return null and check that the full branch list is shown with the picker at 0.

@@ -2,10 +2,11 @@
  * Removes one favourite from the favourites screen when called with true, then rebuilds what the
  * screen shows. The entry is dropped, by additionId, from both fragment.favorites and the
  * adapter's items. The remaining list then goes through one of three branches, picked by the
- * filter picker's paperAllType. Each branch refreshes the pickers, replaces the adapter list,
- * gives the type picker one PaperMeta per remaining favourite and sets the shared
- * PaperFilter.selectedId. Each ends with notifyDataSetChanged, so the adapter redraws only once
- * its final list is set.
+ * filter picker's paperAllType. Each branch refreshes the pickers, replaces the adapter list and
+ * gives the type picker one PaperMeta per remaining favourite. The shared PaperFilter.selectedId
+ * then follows one rule in all branches: a single-paper view stays while the branch's own list
+ * still holds that paper, and otherwise all papers are shown. Each branch ends with
+ * notifyDataSetChanged, so the adapter redraws only once its final list is set.
  */
 package app.library.callbacks
 
@@ -58,16 +59,7 @@
                 fragment.updateFilterPickers(data)
                 adapter.setItems(magazines)
 
-                // One PaperMeta is added per favourite, so a paper with three favourites appears
-                // three times; favourites without cached meta add nothing.
-                val papers = arrayListOf<PaperMeta>()
-                for (f in data) {
-                    val paper = CacheManager.getPaperMeta(f.paperId)
-                    if (paper is PaperMeta)
-                        papers.add(paper)
-                }
-
-                binding?.typeFilterPicker?.papers = papers
+                binding?.typeFilterPicker?.papers = cachedPapers(data)
 
                 // With two or three type filters, position 1 is selected and only filters whose
                 // paperType is Magazine are switched on; a null or any other size resets to
@@ -78,33 +70,13 @@
                         binding?.typeFilterPicker?.typeFilters?.forEach { filter ->
                             filter.on = filter.paperType == PaperType.Magazine
                         }
-
-                        // The single-paper view is kept only if this paper still has favourites
-                        // and a paper was selected (selectedId differs from StartupHelper.kvk()). Otherwise
-                        // the selection resets to StartupHelper.kvk() at position 0.
-                        if (data.any { favoriteHelper -> favoriteHelper.paperId == favorite.paperId } && PaperFilter.selectedId != StartupHelper.kvk()) {
-                            // Falls back to 0 when the binding chain or indexOfPaper yields null.
-                            val index = binding?.filterPicker?.indexOfPaper(favorite.paperId) ?: 0
-                            PaperFilter.selectedId = favorite.paperId
-                            binding?.filterPicker?.selectedPosition = index
-                            // Narrows the magazine list to the removed favourite's paper,
-                            // replacing the list set a few lines earlier.
-                            val filtered = ArrayList(magazines.filter { m -> m.paperId == favorite.paperId })
-                            adapter.setItems(filtered)
-                            binding?.filterPicker?.scrollToPosition(index)
-                        } else {
-                            PaperFilter.selectedId = StartupHelper.kvk()
-                            binding?.filterPicker?.selectedPosition = 0
-                            binding?.filterPicker?.scrollToPosition(0)
-                        }
                     }
                     else -> {
                         binding?.typeFilterPicker?.selectedPosition = 0
-                        PaperFilter.selectedId = StartupHelper.kvk()
-                        binding?.filterPicker?.selectedPosition = 0
-                        binding?.filterPicker?.scrollToPosition(0)
                     }
                 }
+
+                restorePaperSelection(magazines)
 
                 adapter.notifyDataSetChanged()
             }
@@ -123,7 +95,9 @@
                     // two tests, so only a monthly or quarterly newspaper gets through then.
                     val issueDate = f.issueDate
 
-                    // Newspapers and added favourites issued after the limit, plus monthly or quarterly newspapers
+                    // Newspapers and added favourites issued after the limit, plus monthly or quarterly newspapers.
+                    // A paper can still have favourites in data and none here, so the selection
+                    // below is checked against this list.
                     if ((paper?.type == PaperType.Newspaper && issueDate != null && issueDate.after(limit))
                             || (f.additionFav == true && issueDate != null && issueDate.after(limit))
                             || (paper?.type == PaperType.Newspaper && (paper?.interval == PaperInterval.Monthly || paper?.interval == PaperInterval.Quarter)))
@@ -132,56 +106,18 @@
 
                 adapter.setItems(newspapers)
 
-                val papers = arrayListOf<PaperMeta>()
-                for (f in data) {
-                    val paper = CacheManager.getPaperMeta(f.paperId)
-                    if (paper is PaperMeta)
-                        papers.add(paper)
-                }
-
-                binding?.typeFilterPicker?.papers = papers
+                binding?.typeFilterPicker?.papers = cachedPapers(data)
 
                 // The selected type position depends on the filter count: three filters select
                 // position 2, two select position 1, and anything else, null included, resets to
                 // 0.
-                when (binding?.typeFilterPicker?.typeFilters?.size) {
-                    3 -> {
-                        binding?.typeFilterPicker?.selectedPosition = 2
-                        if (data.any { f -> f.paperId == favorite.paperId } && PaperFilter.selectedId != StartupHelper.kvk()) {
-                            val index = binding?.filterPicker?.indexOfPaper(favorite.paperId ?: "") ?: 0
-                            binding?.filterPicker?.selectedPosition = index
-                            PaperFilter.selectedId = favorite.paperId
-                            val filtered = ArrayList(newspapers.filter { n -> n.paperId == favorite.paperId })
-                            adapter.setItems(filtered)
-                            binding?.filterPicker?.scrollToPosition(index)
-                        } else {
-                            PaperFilter.selectedId = StartupHelper.kvk()
-                            binding?.filterPicker?.selectedPosition = 0
-                            binding?.filterPicker?.scrollToPosition(0)
-                        }
-                    }
-                    2 -> {
-                        binding?.typeFilterPicker?.selectedPosition = 1
-                        if (data.any { f -> f.paperId == favorite.paperId } && PaperFilter.selectedId != StartupHelper.kvk()) {
-                            val index = binding?.filterPicker?.indexOfPaper(favorite.paperId ?: "") ?: 0
-                            PaperFilter.selectedId = favorite.paperId
-                            binding?.filterPicker?.selectedPosition = index
-                            val filtered = ArrayList(newspapers.filter { n -> n.paperId == favorite.paperId })
-                            adapter.setItems(filtered)
-                            binding?.filterPicker?.scrollToPosition(index)
-                        } else {
-                            PaperFilter.selectedId = StartupHelper.kvk()
-                            binding?.filterPicker?.selectedPosition = 0
-                            binding?.filterPicker?.scrollToPosition(0)
-                        }
-                    }
-                    else -> {
-                        binding?.typeFilterPicker?.selectedPosition = 0
-                        PaperFilter.selectedId = StartupHelper.kvk()
-                        binding?.filterPicker?.selectedPosition = 0
-                        binding?.filterPicker?.scrollToPosition(0)
-                    }
+                binding?.typeFilterPicker?.selectedPosition = when (binding?.typeFilterPicker?.typeFilters?.size) {
+                    3 -> 2
+                    2 -> 1
+                    else -> 0
                 }
+
+                restorePaperSelection(newspapers)
 
                 binding?.typeFilterPicker?.typeFilters?.forEach { filter ->
                     filter.on = filter.paperType == PaperType.Newspaper
@@ -190,25 +126,58 @@
                 adapter.notifyDataSetChanged()
             }
             else -> {
-                // Any other paperAllType shows all remaining favourites unfiltered; the type
-                // filters' on flags are left unchanged, and the filter picker is not scrolled.
+                // Any other paperAllType starts from all remaining favourites, narrowed only by a
+                // single-paper selection; the type filters' on flags are left unchanged.
                 fragment.updateFilterPickers(data)
                 adapter.setItems(data)
 
-                val papers = arrayListOf<PaperMeta>()
-                for (f in data) {
-                    val paper = CacheManager.getPaperMeta(f.paperId)
-                    if (paper is PaperMeta)
-                        papers.add(paper)
-                }
+                binding?.typeFilterPicker?.papers = cachedPapers(data)
+                binding?.typeFilterPicker?.selectedPosition = 0
 
-                binding?.typeFilterPicker?.papers = papers
-                binding?.typeFilterPicker?.selectedPosition = 0
-                PaperFilter.selectedId = StartupHelper.kvk()
-                binding?.filterPicker?.selectedPosition = 0
+                restorePaperSelection(data)
 
                 adapter.notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * One PaperMeta is added per favourite, so a paper with three favourites appears three times;
+     * favourites without cached meta add nothing.
+     */
+    private fun cachedPapers(data: List<IssueFavorite>): ArrayList<PaperMeta> {
+        val papers = arrayListOf<PaperMeta>()
+        for (f in data) {
+            val paper = CacheManager.getPaperMeta(f.paperId)
+            if (paper is PaperMeta)
+                papers.add(paper)
+        }
+        return papers
+    }
+
+    /**
+     * shown is the list the adapter has just been given. The single-paper view is kept only if a
+     * paper was selected (selectedId differs from StartupHelper.kvk()), shown still has entries of
+     * the removed favourite's paper and the filter picker knows that paper. Otherwise the
+     * selection resets to StartupHelper.kvk() at position 0 and the adapter keeps shown.
+     */
+    private fun restorePaperSelection(shown: List<IssueFavorite>) {
+        val picker = fragment.binding?.filterPicker
+        val samePaper = shown.filter { f -> f.paperId == favorite.paperId }
+        // Null when there is no picker or it has no position for the paper.
+        val index = picker?.indexOfPaper(favorite.paperId ?: "")
+
+        if (index == null || samePaper.isEmpty() || PaperFilter.selectedId == StartupHelper.kvk()) {
+            PaperFilter.selectedId = StartupHelper.kvk()
+            picker?.selectedPosition = 0
+            picker?.scrollToPosition(0)
+            return
+        }
+
+        PaperFilter.selectedId = favorite.paperId
+        picker?.selectedPosition = index
+        // Replaces shown in the adapter with the entries of this one paper.
+        fragment.favoritesAdapter.setItems(ArrayList(samePaper))
+        picker?.scrollToPosition(index)
+    }
 }
